Entry rows in the mixed list already contain a status field, but the adapter always clears and hides it, so there is no way to put a short label such as a count or "new" on an entry. Callers should be able to give an entry a status label, change it, and hide it again, including all labels at once. The label must stay with its entry when rows move and must not leak onto other rows through view recycling. Section headers are unaffected. The existing title, description and divider behaviour stays as it is.

When a type 0 row is bound today, the adapter fills the title, shows or hides the description depending on whether it is empty, and then always calls setText(null) on holder.status and sets it to GONE. The holder already looks up list_item_status from list_item_1, so the layout is ready for a label. The adapter simply never offers one. Nothing outside the adapter can reach the holder, so a caller cannot annotate an entry short of replacing the adapter.

The feature needs three things: somewhere to keep a label per entry, a public way to set and clear it, and a binding step that reads it. The main design choice is what the label is attached to. Attaching it by position would be simplest, because getView already works with positions. It breaks as soon as rows are inserted or removed above the labelled one, and the fragment that uses this adapter looks entries up by id, which suggests the list contents do change. Keying by the ListItem's id would follow the entry. I do not know the exact type getId returns, though, and a boxed key of the wrong width would silently never match. Storing the label on ListItem itself would belong to another class. So I key by the item object in an IdentityHashMap. That follows the entry wherever it moves, and it does not depend on how ListItem defines equals or hashCode, which I have not checked. getItem hands back the same objects that were added, so the lookup in getView matches.

The public surface is setStatus(ListItem, CharSequence) and clearStatuses(). An empty or null status removes the mapping instead of storing an empty string. That way there is a single notion of "no label", and the binding test is just TextUtils.isEmpty, the same check the description branch already uses. Both methods call notifyDataSetChanged so the visible rows rebind at once. clearStatuses skips that call when the map is already empty.

In binding, the unconditional clear is replaced by a branch. With no label the row keeps today's behaviour exactly: setText(null) and GONE. With a label the view becomes VISIBLE and shows the text. Both branches set visibility and text, which matters because list_item_1 views are recycled. A view that showed "3" for one entry and is reused for an entry without a label is cleared, just as the description branch resets itself. Header rows are bound through the type 1 branch, which only touches title. Their holder has no status view, so a label set on a header item is stored but never shown and cannot cause a null dereference. I say that in the javadoc rather than rejecting such calls, because an item's type is the item's concern and it costs nothing to ignore.

As an example, take items [A type 0, H type 1, B type 0]. Today row 2 (B) always has its status hidden. After setStatus(B, "3"), row 2 shows "3" and rows 0 and 1 look as before. If an item is then inserted at the front, B moves to position 3 and still shows "3", whereas a position-keyed map would have moved the label onto H. setStatus(B, "") removes the mapping, and the next bind of B hides the field again.

One edge case is entries removed from the adapter while they still carry a label. Their mapping stays in the map until it is overwritten, removed or cleared. That holds a reference but is never displayed, because binding only asks about items that getItem returns. I leave ArrayAdapter's add, remove and clear alone so that existing callers see no difference, and clearStatuses gives a cheap reset. The divider logic, isEnabled, the view types and the layouts all stay as they are.

The file's opening comment describes a type 0 row as a title plus an optional description, so it has to mention the status label and how it is set. The binding comment about dividers remains correct. The holder comment, which says header rows leave everything but title null, also stays true. The change needs java.util.IdentityHashMap and java.util.Map imports, grouped after the existing ones.

A test should check that an entry with a label shows it as VISIBLE with the right text, and that an entry without one keeps status GONE with null text. It should also cover a recycled view moving from a labelled entry to an unlabelled one: the label must disappear. The label should follow its item across an insertion above it. Setting an empty string should hide the label, and clearStatuses should hide every label. Finally, setting a label on a header should not change the header row or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItem values in two row kinds chosen by each item's type. Type 0 is a selectable entry
- * in list_item_1 with a title and an optional description, and type 1 is a disabled section header
- * in list_separator. The type decides both which layout is inflated and how it is bound. The list
+ * in list_item_1 with a title, an optional description and an optional status label set through
+ * setStatus, and type 1 is a disabled section header in list_separator. The type decides both
+ * which layout is inflated and how it is bound. The list
  * only hands back a recycled view of the same type, so each row's holder matches its layout.
  */
 package ui.adapter;
@@ -18,12 +19,40 @@
 import com.dallevo.flashplayer.R;
 import filelist.ListItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MixedListAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
+    private final Map<ListItem, CharSequence> statuses = new IdentityHashMap<ListItem, CharSequence>();
 
     public MixedListAdapter(Context context) {
         super(context, R.layout.list_item_1);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a short status label in an entry's status field, or hides it again when status is null
+     * or empty. The label follows the item itself, not its position, so it stays with the entry when
+     * rows are inserted or removed above it. Labels on header items are kept but never shown.
+     */
+    public void setStatus(ListItem item, CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            this.statuses.remove(item);
+        } else {
+            this.statuses.put(item, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the status labels of all entries.
+     */
+    public void clearStatuses() {
+        if (!this.statuses.isEmpty()) {
+            this.statuses.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +101,14 @@
                 holder.description.setVisibility(View.VISIBLE);
                 holder.description.setText(entry.getDescription());
             }
-            holder.status.setText(null);
-            holder.status.setVisibility(View.GONE);
+            CharSequence status = this.statuses.get(entry);
+            if (TextUtils.isEmpty(status)) {
+                holder.status.setText(null);
+                holder.status.setVisibility(View.GONE);
+            } else {
+                holder.status.setVisibility(View.VISIBLE);
+                holder.status.setText(status);
+            }
             holder.subtitle.setVisibility(View.GONE);
             // An entry hides its divider on the last row and directly above a header. For example,
             // types [0,0,1,0] show it on row 0 and hide it on rows 1 and 3. Checking the last
